The list operations (storing, changing and deleting a list of containers) currently run without an explicit transaction. If one element fails part-way, the elements before it may already be written, and the caller only gets an exception. Each list call should succeed or fail as a whole. Likewise, locking a container is of little use today, because the connection that holds the lock is closed as soon as the call returns. Callers need a way to lock a container and change it under that same lock in one call. Existing results and exception types must stay as they are.

Every public method in the class that runs SQL takes its own connection from the data source and closes it in a finally block. The three list methods, storeContainerList, changeContainerList and deleteContainerList, pass the whole list to the bundle on that one connection. Nothing in those lines touches the auto-commit setting, calls commit or calls rollback. The outcome therefore depends on how the pool configured the connection. With the usual default of auto-commit on, each row the bundle writes is probably committed on its own. A failure at the third element of a list leaves the first two in the database.

The same cause undermines lockContainer. Its comment says that the connection used for the lock is closed before the method returns. With auto-commit on, a row lock taken by the bundle probably ends with the statement anyway. Either way the caller cannot follow up with a change that is still covered by the lock. Every later call gets a fresh connection, so the lock protects nothing the caller does afterwards.

One approach the code seems to invite is to hand the connection out via the public getConnection and let callers manage transactions themselves. That pushes the open, commit, rollback and close bookkeeping onto every caller. It also breaks the promise on the dataSource field that no connection outlives a single call. I would rather keep connection ownership inside the class. The list methods become atomic, and one new public operation, lockAndChangeContainer, performs the lock and the change on a single connection inside a single transaction. Its name is something callers must use, so it has to be fixed now. It mirrors changeContainer, returns the same int and translates ContainerValidationException into the same CustomException with the text "container validation failed!".

For the mechanics I add two private helpers next to getConnection. beginTransaction reads the current auto-commit flag, switches it off only if it was on, and returns the previous value. endTransaction is meant for the finally blocks. It calls rollback, which is harmless after a successful commit because nothing is pending. It then restores the previous auto-commit setting if it differs. Both steps swallow SQLException, the same way the existing finally blocks already swallow exceptions from close, so a cleanup failure never hides the real result or the real exception.

The order inside endTransaction matters. JDBC specifies that turning auto-commit back on commits any pending work. Restoring the flag before rolling back would therefore commit exactly the half-finished list we want to throw away. Rolling back first and restoring second avoids that.

Each transactional method gets two extra locals: a flag recording that the transaction was actually started, and the previous auto-commit value. The flag matters when getConnection itself throws or beginTransaction fails. In those cases there is either no connection or no transaction to unwind, and only the existing close logic should run. Inside the try, the bundle result goes into a local, commit is called, and then the result is returned. A successful call therefore returns the same value as before.

If the bundle throws, commit is skipped. The finally block runs endTransaction, which rolls back, and then closes the connection. The exception travels unchanged. ContainerValidationException is still turned into CustomException with the same fixed text in storeContainerList and changeContainerList. Any SQLException or SQLBundleException still leaves as itself. deleteContainerList keeps its comment that validation exceptions are not translated there, and that stays true.

A commit failure now surfaces as an SQLException. That exception type is already declared on all three methods, and the rollback in finally then cleans up.

If the pool hands out a connection that already has auto-commit off, beginTransaction leaves the flag alone and the method still commits on success. Today, work on such a connection would probably be discarded or committed at close, depending on the driver. Committing explicitly is the behaviour a caller of a self-contained store or delete expects. The restore step sees no difference in the flag and does nothing.

One thing still has to be checked: whether the bundle's storeContainer, changeContainer or deleteContainer ever commit on the connection they receive. If they do, the atomicity only covers the stretch after their last internal commit. I expect they probably do not, because they take a connection from the caller and leave its lifecycle to the caller.

An example: storeContainerList is called with two valid customers. Today it returns 2 and both rows exist. With the change it still returns 2, and both rows exist after the commit. Now take a list of one valid customer followed by one whose insert violates a key and raises SQLException inside the bundle. Under the present lines, with auto-commit on, the first row is probably already committed when the SQLException leaves the method. Under the new lines the rollback in finally removes the first row, and the same SQLException reaches the caller. The database is left exactly as it was before the call.

For the validation path, a list holding a customer that fails validation still produces CustomException "container validation failed!" from storeContainerList. The difference is only that anything the bundle wrote before detecting the problem is now rolled back.

The single-container methods are left alone. storeContainer, changeContainer, deleteContainer and checkContainer each issue one bundle call, which the bundle probably maps to one statement, so atomicity adds nothing there. Changing them would only widen the scope. The comment on lockContainer becomes misleading by omission, so I extend it to say that the lock is released with the connection and to point to the combined operation. lockContainer's own behaviour stays the same.

Tests should pin down several things. First, the existing expectations: storeContainerList and deleteContainerList return 2 for two customers, storeContainerList throws CustomException on an invalid container, and storeContainer still throws ContainerValidationException directly. Second, a list whose second element fails must leave no trace of the first. Third, lockAndChangeContainer must return the same count as changeContainer for an existing container. Fourth, the connection must be returned to the data source with its original auto-commit setting, which the counting data source used in the tests can probably observe. Finally, the number of connections opened per call stays at one.

@@ -108,6 +108,50 @@
   }
 
   /**
+   * beginTransaction
+   * 
+   * Switches the connection to manual commit so that all statements issued
+   * on it succeed or fail together.
+   * 
+   * @param con
+   *          Connection
+   * @throws SQLException
+   *           SQLException
+   * @return boolean the auto-commit setting the connection had before
+   */
+  private boolean beginTransaction(java.sql.Connection con) throws SQLException {
+    boolean previousAutoCommit = con.getAutoCommit();
+    if (previousAutoCommit) {
+      con.setAutoCommit(false);
+    }
+    return previousAutoCommit;
+  }
+
+  /**
+   * endTransaction
+   * 
+   * Rolls back whatever is still uncommitted, then restores the previous
+   * auto-commit setting. The rollback must come first, because switching
+   * auto-commit back on would commit pending work. Exceptions are discarded
+   * like those from close, so they never replace the real result.
+   * 
+   * @param con
+   *          Connection
+   * @param previousAutoCommit
+   *          boolean
+   */
+  private void endTransaction(java.sql.Connection con, boolean previousAutoCommit) {
+    try {
+      con.rollback();
+    } catch (java.sql.SQLException e) {}
+    try {
+      if (con.getAutoCommit() != previousAutoCommit) {
+        con.setAutoCommit(previousAutoCommit);
+      }
+    } catch (java.sql.SQLException e) {}
+  }
+
+  /**
    * getSQLQuery
    * 
    * @param name
@@ -280,16 +324,26 @@
   public int storeContainerList(List cList) throws CustomException,
       SQLBundleException, java.sql.SQLException {
     java.sql.Connection con = null;
-    try {
-      con = getConnection();
+    boolean transaction = false;
+    boolean previousAutoCommit = true;
+    try {
+      con = getConnection();
+      previousAutoCommit = beginTransaction(con);
+      transaction = true;
+      // The whole list is stored in one transaction; any failure rolls back every element.
       // Only ContainerValidationException is translated, into a fixed text without its message or
       // cause. The other bundle exceptions propagate as their declared types.
-      return sqlBundle.storeContainer(con, cList, this.dbSpecs);
+      int result = sqlBundle.storeContainer(con, cList, this.dbSpecs);
+      con.commit();
+      return result;
     } catch (ContainerValidationException cvex) {
       throw new CustomException("container validation failed!");
     }
     finally {
       if (con != null) {
+        if (transaction) {
+          endTransaction(con, previousAutoCommit);
+        }
         try {
           con.close();
         } catch (java.sql.SQLException e) {}
@@ -345,15 +399,25 @@
   public int changeContainerList(List cList) throws CustomException,
       SQLBundleException, java.sql.SQLException {
     java.sql.Connection con = null;
-    try {
-      con = getConnection();
-      // List form of changeContainer. It returns the bundle's int result unchanged.
-      return sqlBundle.changeContainer(con, cList, this.dbSpecs);
+    boolean transaction = false;
+    boolean previousAutoCommit = true;
+    try {
+      con = getConnection();
+      previousAutoCommit = beginTransaction(con);
+      transaction = true;
+      // List form of changeContainer, run in one transaction. It returns the bundle's int result
+      // unchanged.
+      int result = sqlBundle.changeContainer(con, cList, this.dbSpecs);
+      con.commit();
+      return result;
     } catch (ContainerValidationException cvex) {
       throw new CustomException("container validation failed!");
     }
     finally {
       if (con != null) {
+        if (transaction) {
+          endTransaction(con, previousAutoCommit);
+        }
         try {
           con.close();
         } catch (java.sql.SQLException e) {}
@@ -378,11 +442,56 @@
     java.sql.Connection con = null;
     try {
       con = getConnection();
-      // The connection used for the lock is closed before this method returns.
+      // The connection used for the lock is closed before this method returns, so the lock does
+      // not cover later calls. Use lockAndChangeContainer to change a container under its lock.
       sqlBundle.lockContainer(con, c, this.dbSpecs);
     }
     finally {
       if (con != null) {
+        try {
+          con.close();
+        } catch (java.sql.SQLException e) {}
+      }
+    }
+  }
+
+  /**
+   * lockAndChangeContainer
+   * 
+   * Locks the container and changes it on the same connection within one
+   * transaction, so the change is made while the lock is held.
+   * 
+   * @param c
+   *          Container
+   * @throws CustomException
+   *           CustomException
+   * @throws SQLBundleException
+   *           SQLBundleException
+   * @throws java.sql.SQLException
+   *           SQLException
+   * @return int
+   */
+  public int lockAndChangeContainer(Container c) throws CustomException,
+      SQLBundleException, java.sql.SQLException {
+    java.sql.Connection con = null;
+    boolean transaction = false;
+    boolean previousAutoCommit = true;
+    try {
+      con = getConnection();
+      previousAutoCommit = beginTransaction(con);
+      transaction = true;
+      sqlBundle.lockContainer(con, c, this.dbSpecs);
+      int result = sqlBundle.changeContainer(con, c, this.dbSpecs);
+      con.commit();
+      return result;
+    } catch (ContainerValidationException cvex) {
+      throw new CustomException("container validation failed!");
+    }
+    finally {
+      if (con != null) {
+        if (transaction) {
+          endTransaction(con, previousAutoCommit);
+        }
         try {
           con.close();
         } catch (java.sql.SQLException e) {}
@@ -406,13 +515,23 @@
   public int deleteContainerList(List cList) throws CustomException,
       SQLBundleException, java.sql.SQLException {
     java.sql.Connection con = null;
-    try {
-      con = getConnection();
+    boolean transaction = false;
+    boolean previousAutoCommit = true;
+    try {
+      con = getConnection();
+      previousAutoCommit = beginTransaction(con);
+      transaction = true;
+      // The whole list is deleted in one transaction; any failure rolls back every element.
       // Validation exceptions are not translated here; bundle exceptions propagate as declared.
-      return sqlBundle.deleteContainer(con, cList, this.dbSpecs);
-    }
-    finally {
-      if (con != null) {
+      int result = sqlBundle.deleteContainer(con, cList, this.dbSpecs);
+      con.commit();
+      return result;
+    }
+    finally {
+      if (con != null) {
+        if (transaction) {
+          endTransaction(con, previousAutoCommit);
+        }
         try {
           con.close();
         } catch (java.sql.SQLException e) {}
